On the scratch screen the prize is drawn again every time the activity is created, including when the system recreates it after a rotation or other configuration change. A user can turn the phone to swap an unscratched low prize for a new draw. Worse, if the card has already been revealed, the rebuilt screen shows a fresh covered card, and scratching it spends another of the day's scratches and records a second win. A recreated screen should keep the card it had, and a card that has already paid out should not pay again.

Today onCreate always calls rand.nextInt(prizes.length), puts that entry on the ScratchTextView and copies it into currentPrize. The Bundle that onCreate receives is only handed to super.onCreate and is never read. Nothing is written to it either, because the class does not override onSaveInstanceState. So when the system destroys and rebuilds the activity for a rotation, a locale change or a window resize, the new instance behaves exactly like a fresh launch and draws a new prize.

This has two effects. Before scratching, the user can reroll. Say the card holds "5". Rotating gives a new draw that may well be "100", and the user can keep rotating until a high value comes up, at no cost, since no scratch is spent until onRevealed runs. After scratching, the problem is worse. Say the card reveals "50". The listener decrements scratchesLeft, commits 14 to "left", inserts a 50-coin "Scratch Card" transaction and shows the dialog. A rotation then rebuilds the screen with a covered card and a new prize. Scratching it decrements to 13 and records a second transaction, although the user only ever chose to play one card.

The fix is to carry the drawn card across recreation using the standard instance-state bundle. I will override onSaveInstanceState to store currentPrize and a new prizeRevealed flag under two private key constants. onCreate will check for them. When the bundle is non-null and holds a prize string, the saved prize and flag are restored. Otherwise the random draw runs as before.

I store the prize string rather than the index. The reveal listener and the dialog already work from currentPrize, so restoring that value directly means there is only one source for the text, the transaction amount and the dialog. The check on a null string keeps the path safe if the bundle carries only the framework's own view state. In that case the screen draws normally.

I considered making the retry card redraw in place instead of restarting the activity. That would not help here. Rotation rebuilds the activity regardless of what retry does, and the retry path should keep giving a new prize and a fresh daily check. Retry starts the activity with a new Intent and no saved state, so its bundle is null and it still draws a new card. The class comment says the retry card restarts the activity, so a new prize comes only from a new onCreate. I will reword it so that a newly started screen draws a card and a recreated one keeps its card.

For the already-revealed case, a recreated ScratchTextView starts covered again, and restoring the scratched overlay would mean relying on library behaviour the file does not use today. So the guard goes in the listener instead. onRevealed first checks prizeRevealed. If it is set, the listener returns without touching scratchesLeft, the preferences, the transaction table or the dialog. If it is not set, the listener sets it and carries on as before. The user can still scratch the restored card to see the same number, but no second payout happens. Setting the flag before the decrement also covers a library that might report a reveal twice on the same view.

Other things stay as they are. The daily check still runs on every onCreate and rereads "left" into the static scratchesLeft. After the rotation in the example the counter therefore shows 14, read from preferences, and stays there when the restored card is scratched. The zero-limit alert still appears on a recreated screen when the stored count is 0, just as it does today. The comment above the draw said the index ran from 0 to 319, which does not match the table's length. Since that block is being rewrapped anyway, the comment will now just say the index is below prizes.length.

The public surface stays compatible. currentPrize keeps its name and type, and PlayAdOnClickListener keeps reading the static scratchesLeft the same way. The new prizeRevealed field is public, matching the other state fields, which makes it easy for a test to inspect. Nothing in the prizes table changes, and the stored "date" and "left" preferences keep their format.

A test should pin down the following. Recreating the activity with a bundle saved from an instance that showed a given prize produces the same currentPrize. Recreating it with prizeRevealed true and then triggering onRevealed leaves scratchesLeft and the stored "left" value unchanged and inserts no transaction. The first reveal on a fresh activity still decrements and sets the flag. Launching through the retry path, with no saved state, still draws from the table.

@@ -1,10 +1,11 @@
 /*
- * Scratch-card screen: each launch draws one prize at random from the prizes table and shows it
+ * Scratch-card screen: each new launch draws one prize at random from the prizes table and shows it
  * under a ScratchTextView. Once the card is revealed, it spends one of the day's scratches,
  * records the prize as a "Scratch Card" transaction and shows a prize dialog. The daily allowance
  * lives in the "mypref2" preferences as a date plus a left counter, reset to 15 whenever the
  * stored date is not today. The retry card restarts the whole activity, so a new prize and a fresh
- * daily check come only from a new onCreate.
+ * daily check come only from a newly started screen. A screen that the system recreates, such as
+ * after a rotation, keeps the card it had and whether that card has already paid out.
  */
 package evrilin.scratch.towin;
 
@@ -99,7 +100,12 @@
             "10","20","5","25","15","21","30","15",
             "10","20","5","25","15","21","30","15",
             "10","20","5","25","15","21","50","100" };
+    /** Bundle keys that carry the drawn card across a configuration change such as rotation. */
+    private static final String STATE_PRIZE = "scratch_prize";
+    private static final String STATE_REVEALED = "scratch_revealed";
     public String currentPrize;
+    /** True once the current card has paid out, so a recreated screen cannot pay it again. */
+    public boolean prizeRevealed;
     public LinearLayout adContainer;
     public NativeAd nativeAd;
     public NativeAdLayout nativeAdLayout;
@@ -157,25 +163,42 @@
 
         TextView leftText = (TextView)findViewById(R.id.left);
         leftText.setText(String.valueOf(scratchesLeft));
-        // Create a new object of Random class
-        Random rand = new Random();
-
-        // Get next random integer from 0 to 319
-        int prizeIndex = rand.nextInt(prizes.length);
-
         ScratchTextView scratchView = (ScratchTextView) this.findViewById(R.id.aaaaaaa);
 
+        // A screen recreated by the system (for example after rotation) keeps the card it had,
+        // so turning the device cannot swap an unscratched prize for a new draw.
+        if (bundle != null && bundle.getString(STATE_PRIZE) != null)
+        {
+            currentPrize = bundle.getString(STATE_PRIZE);
+            prizeRevealed = bundle.getBoolean(STATE_REVEALED, false);
+        }
+        else
+        {
+            // Create a new object of Random class
+            Random rand = new Random();
+
+            // Get next random integer below prizes.length
+            int prizeIndex = rand.nextInt(prizes.length);
+
+            // Kept in a field so that the reveal listener reads the same value that was drawn for
+            // the text.
+            currentPrize = prizes[prizeIndex];
+            prizeRevealed = false;
+        }
 
         // Set the prize text on the scratch view
-        scratchView.setText(prizes[prizeIndex]);
-
-        // Kept in a field so that the reveal listener reads the same value that was drawn for the
-        // text.
-        currentPrize = prizes[prizeIndex];
+        scratchView.setText(currentPrize);
 
         scratchView.setRevealListener(new ScratchTextView.a_2() {
             @Override
             public void onRevealed(ScratchTextView view) {
+                // A card that already paid out before the screen was recreated only shows its
+                // prize again; it spends no scratch and records nothing.
+                if (prizeRevealed)
+                {
+                    return;
+                }
+                prizeRevealed = true;
                 // The revealed card spends a scratch and pays its prize
                 scratchesLeft--;
                 // commit writes synchronously, so the decremented count is stored before the
@@ -212,6 +235,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+     //keep the drawn card and whether it has paid out across a recreation
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRIZE, currentPrize);
+        outState.putBoolean(STATE_REVEALED, prizeRevealed);
+    }
+
     /**
      * Back starts MainActivity without calling finish or super.onBackPressed, so back never closes
      * this screen by itself.
